Whoever sets up this observer cannot learn how a delivered result ended. When profile details come back with an error, the loading state ends and handling simply stops, so the sheet is left with nothing bound and its creator is not told. A restricted profile closes the sheet, and a failed action refreshes its row just as a successful one does. Creators should be able to ask, optionally, to be told whether a profile was shown, restricted or failed, and whether an action succeeded or failed, with the response at hand. Creators who do not ask must see no difference.

This observer is where a response turns into something the user sees, so it is also the one place that knows how that went. At the moment the knowledge dies here. Every path through onChanged that does not throw finishes in a bare return, and the creator gets no signal about which return was taken.

The worst case is a details response that carries an error. The comment after the action branch says it outright: loading is hidden and content shown before the error check, so an error still ends the loading state. The path then reaches the last return of the details branch with nothing bound. A creator that wants to offer a retry, close the sheet or show its own message has nothing to hang that on.

The restricted path is more visible to the user, since it passes the restriction text to handleApiError and dismisses the sheet. For the creator it is still indistinguishable from the user closing the sheet by hand. The action path has a similar gap: it refreshes the row at lastPosition and returns without looking at whether the response has an error.

The first idea is to decide the failure behaviour right here, for instance by dismissing on error as the restricted path does. I don't want that. It changes what every existing sheet does, and it needs a message to show, while these lines only hold a text for the restriction case. Whether a failed load deserves a retry or a close is the creator's decision, so I prefer to report the fact and leave the policy out.

So I add an optional OutcomeListener, with an Outcome enum naming the five ways a result can end: PROFILE_SHOWN, PROFILE_RESTRICTED, PROFILE_FAILED, ACTION_SUCCEEDED and ACTION_FAILED. One method with an enum suits this better than five callbacks, because a creator that cares about a single case writes one comparison, and Kotlin code can pass a lambda. The listener also receives the response, since a bare PROFILE_FAILED would leave the creator unable to read the error that caused it.

The fragment builds the observer with itself and 0, so the two-argument constructor has to keep working exactly as it is. It now delegates to a three-argument one with a null listener, and reportOutcome does nothing when the listener is null. That keeps the null test in one place instead of repeating it at each of the four points that report.

Timing matters. I report after the sheet has been dealt with: after bindProfile, after dismiss, and after the row refresh. A listener told PROFILE_SHOWN can then rely on bindProfile having returned, and one told PROFILE_RESTRICTED knows that the restriction is already reported and the dismissal requested. Reporting earlier would let a listener act on a sheet that is about to change under it.

The action branch needs a small reshaping. Today it has two returns, one inside the lastPosition check and one after it. If I only reported before the second, every action with a marked row would go unreported, and that is probably the common case. Dropping the inner return lets both paths reach a single report, and the row refresh itself is untouched.

Take an action result whose response has an error, with lastPosition at 4. Under the present lines row 4 is refreshed and the method returns, and the creator learns nothing. Under the new lines row 4 is refreshed the same way and the listener then gets ACTION_FAILED with that response. With lastPosition at -1 no row is refreshed in either version, but the listener still gets its call.

For details, take a response with an error. Today the method falls to its last return in silence; afterwards it does the same work and then reports PROFILE_FAILED with the response, so the creator can read getError from it. A response that is fine but restricted goes through handleApiError and dismiss as before, then reports PROFILE_RESTRICTED.

A null response needs a rule. The action branch does not dereference it without a check, so I count null as ACTION_FAILED: nothing confirms that the action worked, and calling it a success would be a guess. The success test therefore checks for null before it calls getError. This is the only outcome that can arrive with a null response, and the listener's documentation says so, because an implementer who reads the error blindly would trip over it.

Some things deliberately produce no outcome. An unset binding, or an attachment adapter that is null while a row is marked, still throws, and I don't turn those programming errors into a reported failure. LiveData can also deliver its last value again to a fresh observer, so the contract is one call per delivered result and not one per request. I write that into the interface comment so that nobody counts calls as loads.

Tests should pin down each of the five outcomes with its response, and for the action branch both a marked row and -1, since that is where a report is easiest to lose. One test should check that the listener runs after bindProfile and after dismiss. Another should build the observer with two arguments, run the same responses and confirm that nothing fails for want of a listener.

@@ -6,6 +6,9 @@
  * AppUtils.countAvailableMeetings, with the fragment's navigateResponse and the user's groups,
  * whether the profile may be shown. If so it binds the profile with two more counts; otherwise it
  * reports a restriction error and dismisses.
+ *
+ * An OutcomeListener can be passed to the constructor. It is told how each result ended, after the
+ * sheet has been dealt with. This is the only sign of a details response that carried an error.
  */
 package app.fragments;
 
@@ -31,15 +34,74 @@
 public final class PeopleDetailObserver implements Observer {
 
     /**
+     * The ways in which a delivered result can end.
+     */
+    public enum Outcome {
+        /**
+         * The details were stored on the fragment and bound.
+         */
+        PROFILE_SHOWN,
+
+        /**
+         * The profile may not be viewed; the restriction was reported and the sheet dismissed.
+         */
+        PROFILE_RESTRICTED,
+
+        /**
+         * The details response carried an error, so nothing was stored or bound.
+         */
+        PROFILE_FAILED,
+
+        /**
+         * The action response carried no error.
+         */
+        ACTION_SUCCEEDED,
+
+        /**
+         * The action response carried an error or was null.
+         */
+        ACTION_FAILED
+    }
+
+    /**
+     * Receives the outcome of each result that this observer handles.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per delivered result, so a value that LiveData delivers again is reported
+         * again. The response is the one delivered; it is null only with ACTION_FAILED, and then
+         * not always.
+         */
+        void onOutcome(Outcome outcome, CommonResponse response);
+    }
+
+    /**
      * Selects the branch in onChanged; every nonzero value is handled alike.
      */
     public final int type;
 
     public final PeopleProfileBottomSheetFragment fragment;
 
+    /**
+     * Told how each result ended, or null when the creator did not ask for it.
+     */
+    public final OutcomeListener outcomeListener;
+
     public PeopleDetailObserver(PeopleProfileBottomSheetFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public PeopleDetailObserver(PeopleProfileBottomSheetFragment fragment, int type, OutcomeListener outcomeListener) {
         this.type = type;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome, CommonResponse response) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, response);
+        }
     }
 
     @Override
@@ -69,8 +131,11 @@
                 // attachmentAdapter must be set by now; a null adapter throws here.
                 Intrinsics.checkNotNull(adapter);
                 adapter.notifyItemChanged(peopleProfileBottomSheetFragment.lastPosition);
-                return;
-            }
+            }
+            // Reported with or without a marked row. A null response confirms nothing, so it
+            // counts as a failure.
+            boolean succeeded = commonResponse != null && commonResponse.getError() == null;
+            reportOutcome(succeeded ? Outcome.ACTION_SUCCEEDED : Outcome.ACTION_FAILED, commonResponse);
             return;
         }
         // Loading is hidden and content shown before the
@@ -112,6 +177,7 @@
                         // bindProfile receives the counts for arguments 1 and 3 together with the
                         // stored details.
                         peopleProfileBottomSheetFragment.bindProfile(peopleDetailResponse4, countAvailableMeetings, countAvailableMeetings2);
+                        reportOutcome(Outcome.PROFILE_SHOWN, commonResponse);
                         return;
                     }
                     FragmentActivity requireActivity2 = peopleProfileBottomSheetFragment.requireActivity();
@@ -123,8 +189,12 @@
                     appUtils.handleApiError(requireActivity2, null, string);
                     // The sheet closes after reporting, so a restricted profile is never bound.
                     peopleProfileBottomSheetFragment.dismiss();
+                    reportOutcome(Outcome.PROFILE_RESTRICTED, commonResponse);
                     return;
                 }
+                // The response carried an error. The sheet stays open with nothing bound, and
+                // what to do about it is left to the listener.
+                reportOutcome(Outcome.PROFILE_FAILED, commonResponse);
                 return;
             }
             // A binding that is null at either read ends in this exception instead of silently
